The angle fields on the steering-gear row are fragile. Typing a long run of digits crashes the screen, because the range check cannot read a number that large. A lone minus sign, if the keyboard allows one, crashes it the same way. When a value is clamped, the cursor jumps to the front of the field. Leading zeros such as "090" are sent to the device as typed. The send button also looks active when there is nothing to send.

Entering an angle should never crash. Each field should always hold a clean number from 0 to 180, or nothing. The button should show whether a send would do anything.

Today each field's `OnTextWatcher` works only in `afterTextChanged`. If the text is non-empty, it calls `Integer.parseInt` on the whole string, rewrites the field to "0" when the value is below zero and to "180" when it is above 180, and otherwise leaves it alone. The click handler reads both fields as they stand, builds the list for the delegate and sends it only if some field is non-empty. The send button is a local variable in the constructor and is never enabled or disabled.

The first weakness is the parse itself. `Integer.parseInt` throws `NumberFormatException` for anything that is not an int. Nothing guards against that, and a throw from a text watcher brings the activity down. The easiest trigger is length. A number field accepts as many digits as the user types, and "1234567890123" is past the int range, so the watcher throws instead of clamping to "180". The check that should protect the range is the thing that fails. A second trigger is a lone "-" while a signed number is being typed. I expect the layout restricts the fields to plain digits, but that still has to be checked. Either way, the watcher should not depend on the keyboard to avoid a crash.

The second weakness is what `editText.setText(...)` does to the cursor. Setting new text on an `EditText` puts the selection back at the start. After typing "200", the field shows "180" with the cursor in front of the 1, so the next digit lands in the wrong place. The third is leading zeros. "090" passes the check untouched and goes to the delegate as "090". The way digits are entered one at a time also leaves junk like "09" behind. The fourth is the button. It accepts taps that the click handler then silently ignores, and the user gets no hint that both fields are empty.

I want one rule for what a field may hold, applied in one place: nothing, or a whole number from 0 to 180 with no leading zeros. I'll put that rule in a static helper, `normalizeAngle`, that maps any raw text to the text the field should hold. It keeps only the digit characters. If none remain, the result is "". If the text starts with '-' and has digits, the result is "0", which matches the existing clamp of negatives to 0. Otherwise it drops leading zeros, keeping a single "0" when that is all there is. More than three significant digits becomes "180" without ever being parsed. Three or fewer are parsed, which is safe at that length, and anything above 180 becomes "180". Bounds come from two constants, `MIN_ANGLE` and `MAX_ANGLE`, so the numbers are no longer scattered across string literals.

Some examples. "1234567890123" today throws from `parseInt`; with the new lines the trimmed digits are 13 long, so the field becomes "180". "200" today becomes "180" with the cursor at position 0; now it still becomes "180", but the cursor sits at position 3. Typing "0" then "9" today leaves "09" and sends "09"; now the second keystroke turns the field into "9". "0090" becomes "90" because zeros are trimmed before the length is measured, so it does not count as a four-digit overflow. "-5" becomes "0", as before. "-" alone becomes "" instead of throwing.

The watcher then becomes simple. It normalises the text, and if the result differs it writes it back with `setText` and moves the cursor to the end with `setSelection(normalized.length())`. Writing the text re-enters the watcher once, as the current clamp already does. On that second pass the text is already normal, so nothing is rewritten and the loop ends. `setSelection` does not fire text watchers, so it adds no pass. When the text is already normal, the watcher refreshes the send button instead. That way every settled change, including the one after a rewrite, leaves the button in step with the fields.

I considered an `InputFilter` that rejects keystrokes which would go out of range. The file's existing approach is a clamp that rewrites the field, and users already see "200" turn into "180". A filter would change that into keystrokes being dropped, which is a different experience from what this row offers today. I also considered catching `NumberFormatException` around the present parse. That stops the crash but leaves the field holding an unreadable value that would still be sent. It also does nothing for zeros or the cursor. Normalising the whole string covers all of these at once.

For the button, it has to become a field so the watchers can reach it. In the constructor I look it up before attaching the watchers, because every watcher pass touches it. The click listener stays on the same button, and the local `Button sendButton` becomes an assignment to the field. Two small private methods do the work. `hasAnyValue` returns true when any field has text, and `updateSendButtonState` enables the button exactly when that is true. The constructor calls the update once at the end so the button starts in the right state, disabled with both fields empty. A reused row keeps its typed text, as the `setSensorModel` comment says. Because the button follows the text rather than the row, it stays right on reuse without any change there.

The click handler stays defensive. `performClick` runs the listener even on a disabled button, and tests in this program probably drive the cell that way. So the "nothing when both are empty" rule stays in the handler, now through `hasAnyValue`. The loop can drop its own `hasValue` bookkeeping. Since the watcher keeps each field normalised, the handler sends the text exactly as it stands, still with "" in place for an empty field. The list therefore keeps its s1, s2 order and its length of two. The fragment's `controlSteeringGear` gets the same shape as before, only with cleaner values: "90" where it could once have received "090".

Several comments now say too little or the wrong thing, and I'll correct them. The file header says each field is held to 0 to 180. It should also say no leading zeros, possibly empty, and that the button is disabled while both fields are empty. The delegate's documentation should promise that every non-empty string is a whole number in range without leading zeros, since that is now a contract the fragment can rely on. The watcher's class comment should say it rewrites into normal form and refreshes the button. The old comment about "180" re-entering once is replaced by one that explains the second pass and the cursor move.

Edge cases I've checked against the helper: "0" stays "0" because the zero-trimming loop stops before the last character, and "000" becomes "0". "180" stays, "181" becomes "180", and "-0" becomes "0". Text with stray characters, such as a leading plus sign, keeps its digits: "+5" becomes "5". The only strings the watcher can write are "" or canonical numbers, and the helper returns each of those unchanged. That is what guarantees the rewrite loop ends after one extra pass.

A test should pin `normalizeAngle` directly. I'll leave it package-private so a test in the same package can call it. It should cover "", "-", "-7", "0", "000", "090", "180", "181", "999", "1000" and a thirteen-digit string, checking that none of them throws. At the cell level, a test should type into s2 only and confirm the delegate receives "" and "90". It should type "200" and check that the field reads "180" with the selection at 3. It should also check that the send button is disabled on a fresh cell, enabled once a digit is typed, and disabled again when that field is cleared.

@@ -1,7 +1,8 @@
 /*
  * List row for a two-channel steering gear. It shows the icon, the name and two number fields, and
- * each field is held to 0 to 180 by its own watcher. On send it passes both fields' text as a list
- * to the delegate, and nothing is sent when both fields are empty.
+ * each field is kept by its own watcher to a whole number from 0 to 180 without leading zeros, or
+ * to nothing. On send it passes both fields' text as a list to the delegate; the send button is
+ * disabled while both fields are empty, and nothing is sent then.
  */
 package com.selvovia.iot_innovation_2.DataModule.ControlPage.View;
 
@@ -32,6 +33,10 @@
     private TextView sensorTextView;
     private EditText[] editTextsArray;
     private View divider;
+    private Button sendButton;
+
+    private static final int MIN_ANGLE = 0;
+    private static final int MAX_ANGLE = 180;
 
     public ControlPageSteeringGearListViewCell(Context context) {
         super(context);
@@ -46,36 +51,37 @@
         editTextsArray = new EditText[]{findViewById(R.id.sensor_s1_edit_text),
                 findViewById(R.id.sensor_s2_edit_text)
         };
+        // The button is looked up before the watchers are attached, because every watcher pass
+        // refreshes its enabled state.
+        sendButton = findViewById(R.id.sensor_send_button);
         for (EditText editText : editTextsArray) {
-            // Each watcher holds its own field, so a clamp rewrites only the field whose text
+            // Each watcher holds its own field, so a rewrite touches only the field whose text
             // changed.
             editText.addTextChangedListener(new OnTextWatcher(editText));
         }
         divider = findViewById(R.id.divider_view);
 
-        Button sendButton = findViewById(R.id.sensor_send_button);
         sendButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (delegate != null) {
                     List<String> mList = new ArrayList<>();
-                    boolean hasValue = false;
                     for (EditText editText : editTextsArray) {
-                        String editStr = editText.getText().toString();
-                        // An empty field keeps its place as "", so each position still matches its
-                        // field; for example, only s2 = 90 gives ["", "90"].
-                        mList.add(editStr);
-                        if (editStr.length() > 0) {
-                            hasValue = true;
-                        }
+                        // The watcher keeps each field normalised, so the text is sent as it
+                        // stands. An empty field keeps its place as "", so each position still
+                        // matches its field; for example, only s2 = 90 gives ["", "90"].
+                        mList.add(editText.getText().toString());
                     }
-                    // At least one field must have text; when both are empty the tap does nothing.
-                    if (hasValue) {
+                    // The button is disabled while both fields are empty, but a click made in
+                    // code still reaches here, so the check stays: no text means no send.
+                    if (hasAnyValue()) {
                         delegate.controlSteeringGear(ControlPageSteeringGearListViewCell.this, mList);
                     }
                 }
             }
         });
+        // Match the button to what the fields hold at start; with both empty it is disabled.
+        updateSendButtonState();
     }
 
     /**
@@ -94,18 +100,71 @@
         }
     }
 
+    /**
+     * True when at least one field holds text.
+     */
+    private boolean hasAnyValue() {
+        for (EditText editText : editTextsArray) {
+            if (editText.getText().length() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Enables the send button only while there is something to send.
+     */
+    private void updateSendButtonState() {
+        sendButton.setEnabled(hasAnyValue());
+    }
+
+    /**
+     * Turns whatever is in a field into the text it should hold: "" when no digit is left, "0"
+     * for a negative number, "180" for anything above 180 however many digits it has, and
+     * otherwise the number without leading zeros. The result is returned unchanged when passed in
+     * again.
+     */
+    static String normalizeAngle(String raw) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        if (digits.length() == 0) {
+            return "";
+        }
+        if (raw.charAt(0) == '-') {
+            return String.valueOf(MIN_ANGLE);
+        }
+        // Drop leading zeros before measuring, so "0090" counts as 90 and not as four digits.
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        String trimmed = digits.substring(start);
+        // More than three significant digits is always above the limit, and parsing them could
+        // overflow an int, so they are clamped without being parsed.
+        if (trimmed.length() > 3 || Integer.parseInt(trimmed) > MAX_ANGLE) {
+            return String.valueOf(MAX_ANGLE);
+        }
+        return trimmed;
+    }
+
     //////////////////// ControlPageSteeringGearListViewCellDelegate
     public static interface ControlPageSteeringGearListViewCellDelegate {
         /**
          * Receives the cell and one string per field in s1, s2 order, with an empty string for a
-         * blank field.
+         * blank field. Every other string is a whole number from 0 to 180 without leading zeros.
          */
         void controlSteeringGear(ControlPageSteeringGearListViewCell tableViewCell, List<String> values);
     }
 
     /**
-     * Watcher tied to a single edit field so it can rewrite that field's text when the value goes
-     * out of range.
+     * Watcher tied to a single edit field so it can rewrite that field's text into its normalised
+     * form, and refresh the send button after every change.
      */
     private class OnTextWatcher implements TextWatcher {
 
@@ -128,17 +187,16 @@
         @Override
         public void afterTextChanged(Editable s) {
             String string = s.toString();
-            // Empty text is left alone. A value above 180 is replaced by "180", which re-enters
-            // this watcher once and then passes; for example, 200 becomes 180.
-            if (string.length() > 0) {
-                int value = Integer.parseInt(string);
-                if (value < 0) {
-                    editText.setText("0");
-                }
-                if (value > 180) {
-                    editText.setText("180");
-                }
-            }
+            String normalized = normalizeAngle(string);
+            // Rewriting the text re-enters this watcher once; the normalised text is already
+            // stable, so that pass only refreshes the button. The cursor goes to the end so typing
+            // carries on after the value; for example, 200 becomes 180 with the cursor at 3.
+            if (!normalized.equals(string)) {
+                editText.setText(normalized);
+                editText.setSelection(normalized.length());
+                return;
+            }
+            updateSendButtonState();
         }
     }
 }
